The goods detail test crams four unrelated checks into one method: the detail data, the favourite toggle, adding a raised count to the cart, and the evaluations tab with its full list. If an early check fails, none of the later ones run, so one fault hides the state of the others. A failure between the two favourite taps also leaves a favourite for the signed-in member in the store, although the header promises that every change is undone. The same applies to the stock refusal and the search refusal. Each should run and report on its own and clean up after itself.

The first test method today signs in, opens the detail screen of goods 9001 and then chains everything. It waits for the name, checks the merchant and the spec, taps the favourite on and off with store checks and a look at the favourites screen, raises the count and adds it to the cart, seeds five comment copies, and follows the evaluations tab to the full list. Only the cart and comment part sits inside the try, and its finally resets the cart line and removes the seeded comments.

That layout has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the spec never shows, or the favourites screen shows the wrong name, the cart count and the evaluations checks never run, so a single regression looks like one failure when two other behaviours are unknown. The second cost is that the store is left dirty. The favourite block runs before the try. If, say, the favourites list row does not read "有机蔬菜套餐", the assertion throws after the first tap has written a favoriteGoods row for member 10001 and before the second tap removes it. Nothing undoes that row. The file header says each change is undone in finally, and for the favourite that is false. A later test that asks item("favoriteGoods", "memberId", "10001") would find a leftover.

The second method has the same shape on a smaller scale. It caps the stock and checks the cart refusal inside a try, then, after the finally, opens the search screen and checks the refusal of a result without stock. The two are independent. A failure in the stock part skips the search part, even though the search part needs nothing from it.

I want one behaviour per test, each opening its own screen. Every test calls login() first, as now. The detail screen is started the same way everywhere, with start, the "extra_goods_id" extra "9001" and a wait for the name, so I factor those two lines into a small private helper that returns the started activity. Five call sites would otherwise repeat the same pair. Keeping the wait inside the helper means no test can forget to wait for the detail to load before it taps. The helper only wraps calls the file already makes in the same way.

The detail test keeps the merchant assertion and the waitWithClock spec check unchanged. The favourite test wraps both taps and all their checks in a try. Its finally removes, under the store's lock, every favoriteGoods row whose memberId is "10001". I remove by member rather than resetting a field because the row does not exist before the test. The test's own final assertNull proves that no seeded favourite belongs to member 10001, so removing all of them cannot take away seeded data. It uses the same removeIf-on-a-store-list idiom as the existing comment cleanup, with the element cast to JSONObject as there.

The cart test keeps the two increase taps, the one-second idleFor between them and the add-to-cart tap. It waits for quantity 4 on cart line 701. Its own finally puts the quantity back to 1, which is the value the old shared finally restored. With the line at 1 and the count raised to 3 by two taps, the expected 4 stays as it is.

The evaluations test gets its own try. Its finally now only removes the comments whose id starts with "719", because the cart reset has moved to the cart test. One ordering question arises. Today the comments are seeded after the detail screen has loaded and before the tab is tapped. In a fresh test I seed them before the screen is opened. That is at least as safe. Whether the screen fetches comments on load or on the tab tap, the copies are already in the store. I note this in a comment beside the call that opens the screen. The checks stay as they are: five rows on the tab, the first row's name equal to member 10001's nickName, the footer at position 5 leading to GoodsCommentListActivity, and seven rows there.

The stock test keeps its try and finally around vegetables' stock. Its screen now opens through the helper. The search part becomes its own test with its own login. It types "零食", searches, taps the choose cell of the single row, compares the toast at once with no_stock and asserts no cart line for 9005. The comment that the toast is compared with no wait still holds word for word.

Here is an example under the current lines. Suppose the favourites list row reads wrong. The test fails with a single assertion error. The favoriteGoods row for 10001 remains, and the cart quantity and comment list were never touched, so nothing says whether they work. Under the new lines the same fault fails only the favourite test. Its finally removes the row, and the detail, cart and evaluations tests each still run and report.

A second example is the cart path with the count raised twice. Before and after, line 701 goes from 1 to 4, and the test waits until getIntValue("quantity") == 4. Afterwards its finally writes 1 back. The evaluations test then starts from a store with the original two comments. After seeding it has seven, and the tab shows five.

There are edge cases to weigh. Each test now signs in and loads the detail again, which costs a little time but removes the hidden ordering between steps. The cart taps now happen after only the name has loaded, not after the spec too. The name comes from the same goods response the cart needs, so this is probably enough, though it still has to be checked against how the screen enables its buttons. The favourite finally runs even when the test passes. Then it finds no row for 10001 and removes nothing.

The test names change, but nothing refers to JUnit test names, and the base class methods the file calls stay untouched. The header comment has to change to describe one action per test and the favourite cleanup, since its old wording names only two tests. The class javadoc still lists the right topics and can stay.

What the suite pins down afterwards is the same set of assertions, now split. There is the name, merchant and spec. There is the favourite write for the member, its row in the favourites screen and its removal. There is quantity 4. There is the five-row tab, the nickName, the footer link and the seven-row list. There is the stock refusal leaving quantity 1, and there is the immediate no-stock toast with no 9005 line. No check is dropped or loosened, and each now fails or passes alone.

@@ -1,10 +1,12 @@
 /*
- * Drives the detail screen of goods 9001 as the signed-in member, then checks the effect of each
- * action in the server's store through item. The first test toggles the favourite on and off,
- * raises the count and adds it to the cart, then seeds extra comments and follows the evaluations
- * tab to the full comment list. The second test caps the stock to check that the cart refuses,
- * then checks that a search result without stock is refused too. Each seeded change to the store
- * is made under the store's lock and undone in finally, so other tests find the seeded values.
+ * Drives the detail screen of goods 9001 as the signed-in member, one action per test, then checks
+ * the effect of each action in the server's store through item. The tests cover the detail data and
+ * spec, toggling the favourite on and off, raising the count and adding it to the cart, and the
+ * evaluations tab with its link to the full comment list; then they cap the stock to check that the
+ * cart refuses, and check that a search result without stock is refused too. Each test signs in and
+ * opens its own screen, so a failure in one leaves the others to run and report. Each seeded change
+ * to the store is made under the store's lock and undone in finally, and so is any favourite that a
+ * failing test leaves behind, so other tests find the seeded values.
  */
 package com.evdevex.community.life;
 
@@ -36,32 +38,49 @@
 public class GoodsDetailTest extends LifeTest {
 
     @Test
-    public void goodsFavouriteCartCountAndEvaluations() {
+    public void goodsDetailShowsItsDataAndSpec() {
         // Only the session matters here: the main-screen intent that login returns is dropped, and
         // the detail screen is started directly with the goods id extra.
         login();
-        OnlineGoodsInfoActivity goods = start(OnlineGoodsInfoActivity.class, new Intent().putExtra("extra_goods_id", "9001"));
-        waitUntil(() -> "有机蔬菜套餐".equals(text(goods, R.id.goods_name_text)));
+        OnlineGoodsInfoActivity goods = openVegetables();
         assertEquals("阳光便利店", text(goods, R.id.merchant_name_text));
         // The spec text can be null until the detail tab is filled and only appears once the main
         // looper's clock moves on, so this uses waitWithClock and checks for null before contains.
         waitWithClock(() -> text(goods, R.id.tv_detail_spec) != null && text(goods, R.id.tv_detail_spec).contains("2.5kg/份"));
+    }
 
-        click(goods, R.id.goods_favorite_button);
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // item returns the first favourite whose memberId is 10001, so this also proves that the
-        // favourite was written for the signed-in member.
-        assertEquals("9001", item("favoriteGoods", "memberId", "10001").getString("productId"));
-        FavoriteActivity mine = start(FavoriteActivity.class, new Intent());
-        ((ViewPager) mine.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
-        ListView favourites = rows(mine, R.id.list_goods_favorite, 1);
-        assertEquals("有机蔬菜套餐", ((TextView) row(favourites, 0).findViewById(R.id.item_txt_goods_name)).getText().toString());
-        // A second tap on the same button toggles the favourite off, and item then finds no
-        // matching row and returns null.
-        click(goods, R.id.goods_favorite_button);
-        waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(item("favoriteGoods", "memberId", "10001"));
+    @Test
+    public void favouriteTogglesOnAndOff() {
+        login();
+        OnlineGoodsInfoActivity goods = openVegetables();
+        try {
+            click(goods, R.id.goods_favorite_button);
+            waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+            // item returns the first favourite whose memberId is 10001, so this also proves that the
+            // favourite was written for the signed-in member.
+            assertEquals("9001", item("favoriteGoods", "memberId", "10001").getString("productId"));
+            FavoriteActivity mine = start(FavoriteActivity.class, new Intent());
+            ((ViewPager) mine.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
+            ListView favourites = rows(mine, R.id.list_goods_favorite, 1);
+            assertEquals("有机蔬菜套餐", ((TextView) row(favourites, 0).findViewById(R.id.item_txt_goods_name)).getText().toString());
+            // A second tap on the same button toggles the favourite off, and item then finds no
+            // matching row and returns null.
+            click(goods, R.id.goods_favorite_button);
+            waitUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(item("favoriteGoods", "memberId", "10001"));
+        } finally {
+            // A failure between the two taps would leave the favourite in the store for later
+            // tests; no seeded favourite belongs to member 10001, so all of its favourites go.
+            synchronized (server.store()) {
+                server.store().list("favoriteGoods").removeIf(f -> "10001".equals(((JSONObject) f).getString("memberId")));
+            }
+        }
+    }
 
+    @Test
+    public void raisedCountIsAddedToTheCart() {
+        login();
+        OnlineGoodsInfoActivity goods = openVegetables();
         try {
             click(goods, R.id.number_increase_btn);
             // The main looper's clock moves a second so that posts delayed by the first tap run
@@ -69,8 +88,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(goods, R.id.number_increase_btn);
             click(goods, R.id.add_to_cart_button);
+            // The cart line holds 1 and the count rises to 3, so the line ends at 4.
             waitUntil(() -> item("carts", "id", "701").getIntValue("quantity") == 4);
+        } finally {
+            synchronized (server.store()) {
+                item("carts", "id", "701").put("quantity", 1);
+            }
+        }
+    }
 
+    @Test
+    public void evaluationsTabShowsFiveAndLinksToTheFullList() {
+        login();
+        try {
             synchronized (server.store()) {
                 for (int i = 0; i < 5; i++) {
                     // The copies of comment 7101 get ids 7190 to 7194 and creation days 1 to 5, so
@@ -81,6 +111,9 @@
                     server.store().list("goodsComments").add(c);
                 }
             }
+            // The comments are seeded before the screen opens, so they are in the store whenever
+            // the screen asks for them.
+            OnlineGoodsInfoActivity goods = openVegetables();
             click(goods, R.id.goods_eva_tab_button);
             // rows counts data rows only, so the tab must show exactly five comments.
             ListView evaluations = rows(goods, R.id.lv_goods_comment_list, 5);
@@ -95,7 +128,6 @@
             rows(start(GoodsCommentListActivity.class, all), R.id.list_view, 7);
         } finally {
             synchronized (server.store()) {
-                item("carts", "id", "701").put("quantity", 1);
                 server.store().list("goodsComments").removeIf(c -> ((JSONObject) c).getString("commentId").startsWith("719"));
             }
         }
@@ -111,8 +143,7 @@
             synchronized (server.store()) {
                 vegetables.put("stock", 1);
             }
-            OnlineGoodsInfoActivity goods = start(OnlineGoodsInfoActivity.class, new Intent().putExtra("extra_goods_id", "9001"));
-            waitUntil(() -> "有机蔬菜套餐".equals(text(goods, R.id.goods_name_text)));
+            OnlineGoodsInfoActivity goods = openVegetables();
             click(goods, R.id.add_to_cart_button);
             waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, item("carts", "id", "701").getIntValue("quantity"));
@@ -121,7 +152,11 @@
                 vegetables.put("stock", 50);
             }
         }
+    }
 
+    @Test
+    public void searchResultWithoutStockIsRefused() {
+        login();
         OnlineSearchActivity search = start(OnlineSearchActivity.class, new Intent());
         EditText input = search.findViewById(R.id.search_input);
         input.setText("零食");
@@ -133,4 +168,11 @@
         assertEquals(search.getString(R.string.no_stock), ShadowToast.getTextOfLatestToast());
         assertNull(item("carts", "productId", "9005"));
     }
+
+    /** Starts the detail screen of goods 9001 with the goods id extra and waits until its name shows. */
+    private OnlineGoodsInfoActivity openVegetables() {
+        OnlineGoodsInfoActivity goods = start(OnlineGoodsInfoActivity.class, new Intent().putExtra("extra_goods_id", "9001"));
+        waitUntil(() -> "有机蔬菜套餐".equals(text(goods, R.id.goods_name_text)));
+        return goods;
+    }
 }
